Two tests drive the magnet settings dialog of a basin window with the same five steps each: click the entry, find the dialog, fill it in, confirm and wait. The size dialog already has a shared helper. The magnet dialog should work the same way, so its handling lives in one place.

In ebeneZoomVerschiebenMagneteUndEscape and fertigesBildSichernUndOeffnen the same block appears twice. It starts the "Magnete einstellen..." entry through Oberflaeche.starte, looks up the MagneteEinstellen dialog, and calls setValues on the event thread. It then clicks the default button and waits on the latch. The two copies differ only in the x positions and the colour array they pass. Both pass 3 as the count and the window's own b.MagY and b.MagPar. The size dialog is already wrapped this way in the static helper groesse, so the magnet dialog is the odd one out. Any change to how the dialog is driven would have to be made twice.

I want a static helper next to groesse that takes the window, the count, the x positions and the colours. The y positions and parameters are read from the window itself. A more general helper would take a callback that fills in the dialog. That needs a new import, and it lets every caller rebuild the setValues call, so most of the duplication remains. Taking only the varying arguments keeps each call site to one line. It also avoids guessing at the types of MagY and MagPar, because the helper passes them straight through from b as the tests do today.

The helper keeps the order of the calls exactly as they are now: starte, fenster, amEdt with setValues, klicke, warte. So the dialog still opens on the event thread while the test fills it in, and the test still waits for it to close. Both tests then use a local latch named fertig only for this dialog, so the declarations leave with the blocks, and nothing later in those tests refers to them. The assertions that follow stay where they are, including the check that b.MagX[2] is -1 and the orange colour of magnet 3 after reopening.

For example, magnete(b, 3, new double[] {1, -0.5, -1}, b.MagnetFarben) leads to the same setValues call as before: 3, that array, b.MagY, b.MagPar and b.MagnetFarben. Likewise magnete(b, 3, b.MagX, farben) passes b.MagX and the cloned colours with orange at index 3, exactly as the inline block did. No check is dropped or loosened.

@@ -124,6 +124,17 @@
 			felder.get(1).setText(nf.format(hoehe));
 		});
 		Oberflaeche.klicke(d.getRootPane().getDefaultButton());
+		Oberflaeche.warte(fertig);
+	}
+
+	/** Magnete einstellen... mit anzahl Magneten, den x-Lagen x und den Farben farben. */
+	static void magnete(Bassins b, int anzahl, double[] x, Color[] farben) {
+		// The y positions and magnet parameters are taken from the window unchanged, so each test
+		// states only what it changes; the click goes through starte as in groesse.
+		CountDownLatch fertig = Oberflaeche.starte(() -> eintrag(b, 1, "Magnete einstellen...").doClick(0));
+		MagneteEinstellen m = Oberflaeche.fenster(MagneteEinstellen.class);
+		Oberflaeche.amEdt(() -> m.setValues(anzahl, x, b.MagY, b.MagPar, farben));
+		Oberflaeche.klicke(m.getRootPane().getDefaultButton());
 		Oberflaeche.warte(fertig);
 	}
 
@@ -361,11 +372,7 @@
 		warteFertig(b);
 		folgtWhichMagnet(b);
 		// Magnete einstellen
-		CountDownLatch fertig = Oberflaeche.starte(() -> eintrag(b, 1, "Magnete einstellen...").doClick(0));
-		MagneteEinstellen m = Oberflaeche.fenster(MagneteEinstellen.class);
-		Oberflaeche.amEdt(() -> m.setValues(3, new double[] {1, -0.5, -1}, b.MagY, b.MagPar, b.MagnetFarben));
-		Oberflaeche.klicke(m.getRootPane().getDefaultButton());
-		Oberflaeche.warte(fertig);
+		magnete(b, 3, new double[] {1, -0.5, -1}, b.MagnetFarben);
 		assertEquals(-1, b.MagX[2], 1e-12);
 		warteFertig(b);
 		folgtWhichMagnet(b);
@@ -388,11 +395,7 @@
 		// eigene Farbe für Magnet 3 im Bassins-Fenster
 		Color[] farben = b.MagnetFarben.clone();
 		farben[3] = Color.orange;
-		CountDownLatch fertig = Oberflaeche.starte(() -> eintrag(b, 1, "Magnete einstellen...").doClick(0));
-		MagneteEinstellen m = Oberflaeche.fenster(MagneteEinstellen.class);
-		Oberflaeche.amEdt(() -> m.setValues(3, b.MagX, b.MagY, b.MagPar, farben));
-		Oberflaeche.klicke(m.getRootPane().getDefaultButton());
-		Oberflaeche.warte(fertig);
+		magnete(b, 3, b.MagX, farben);
 		warteFertig(b);
 		File datei = ordner.resolve("b1.mpendb").toFile();
 		Oberflaeche.mitDatei(() -> eintrag(b, 0, "Sichern unter...").doClick(0), datei);
